Uploading a video through uploadFile2OSS gives the caller nothing until the put has finished, so a screen that waits on a large file cannot show how far it has got. Callers should be able to ask, optionally, for the progress of an upload as a whole percentage. The value should never go down or repeat within one upload, should reach 100 only when the upload has really succeeded, and should stop once the caller has cancelled. A fault in the caller's progress handling must not break the upload. Existing calls must keep working unchanged.

uploadFile2OSS takes a file name and an OSS path, and suspends inside suspendCancellableCoroutine until the SDK reports the outcome. The only signal a caller gets is the return value: the ETag on success, or an empty string on failure. For a short file that is enough. For a video on a slow mobile connection the caller is suspended for a long time with nothing to show, and a slow upload looks the same as a stuck one.

The information already exists one level down. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total size. The present code builds the request and passes it to asyncPutObject without setting that callback, so the byte counts are never asked for. The need is therefore a way to carry them out to the caller, not a new way to measure them.

I want this to be a third parameter on uploadFile2OSS, nullable and defaulting to null. VideoUploadingVm calls the function with two arguments and uses the returned string, and that call still compiles and gets the same result. Returning a Flow of progress values instead would change the return type and force that caller to be rewritten. Exposing the SDK's callback type directly would leak the request class to callers, who only need a number. A plain function that takes an Int is the smallest thing that serves a progress bar.

Passing raw byte counts straight through would be simpler still, but it pushes work onto every caller. The SDK sends the body in small pieces, so a large video probably produces thousands of notifications, most of which would not move a progress bar. Converting to whole percentages and dropping repeats limits one upload to at most 101 calls, from 0 to 100. This needs a little state per upload, namely the last percentage delivered. I keep it in a small private class created for each call, because VideoUploader is a singleton and a shared field would mix up two uploads running at once.

Reaching the total byte count is not the same as success. The server still has to answer, and the put can fail after the last byte has left the device. If 100 were reported at that point, a screen could show a finished upload and then receive the empty string. So values derived from byte counts are capped at 99, and 100 is reported only from onSuccess, just before the continuation is resumed. On failure there is no final progress value, and the empty string remains the way to recognise it.

Take a file of 10,000 bytes. Today the caller hears nothing while it is sent and then gets the ETag. With a listener passed, a count of 2,048 gives 204,800 divided by 10,000, which is 20 in integer arithmetic, so the listener receives 20. A later count of 2,090 also gives 20 and is dropped. A count of 10,000 gives 100, which is capped to 99, and the listener receives 100 once onSuccess runs. Without a listener the request carries no progress callback, just as now.

Retries are the less obvious case. MAX_ERROR_RETRY is 2, so the SDK may send the same body again, and its byte count then starts from zero. Suppose the first attempt reached 60 percent of the 10,000 bytes before it broke. The second attempt reports 2,048 bytes, which is 20, and a naive listener would see the bar jump backwards. Comparing with the last delivered percentage suppresses everything up to and including 60, so the bar pauses and then moves on from 61 or higher. A pause is less precise than showing the restart, but it is easier to understand on a screen.

An empty file needs care too. With a total of 0 the division would throw an ArithmeticException, so a total that is not positive is ignored. The upload can still succeed, and in that case the report from onSuccess delivers 100 as the first and only value. The starting value for the last percentage is -1, so that a genuine 0 is delivered as well: for a file of 50,000,000 bytes, the first 2,048 bytes give 0, and the listener hears that the transfer has begun.

Cancellation should silence the listener, because the caller's scope may already be gone. The reporter therefore checks cont.isActive before each delivery. A call that has already passed the check when the cancellation arrives can still go through, and I accept that single late value rather than add more coordination. The check also covers the case where onSuccess arrives after a cancellation, so no 100 is sent to a caller that has stopped waiting.

A listener that throws is a real risk here, since it runs in the middle of the SDK's work. Thrown while the body is being sent, the exception could probably fail the put. Thrown in onSuccess before the resume, it would leave the coroutine suspended although the object is stored. I wrap the call in runCatching, which this function already uses around its metadata, and write a warning through Logger so that the fault is not hidden completely.

Threading has to be stated for callers. The SDK invokes its callbacks on its own worker thread, and I do not want to switch threads in here, because that would tie the uploader to the main looper and let a late value arrive after the function has returned. The KDoc says that the listener runs on an SDK thread, so a screen has to post the value itself. The delivery method is synchronized, so the comparison and the update of the last percentage stay consistent even if a retry moves to another thread. A slow listener does slow the upload, which the KDoc should also mention.

Tests should feed byte counts to the progress callback that is set on the request and check the values that the listener receives. The important cases are a repeated percentage, a count that restarts lower, a full count that yields 99 before success and 100 after it, and a zero total. Two more should confirm that a throwing listener still lets the function return the ETag, and that nothing is delivered after cancellation. A call with two arguments should leave the progress callback of the request null.

@@ -5,6 +5,9 @@
  * SCRepo for a temporary token at most once per 10 seconds and otherwise returns the cached one. A
  * server failure swaps in a new provider, but the fetch time and cache are shared object state, so
  * the throttle still applies to it.
+ *
+ * A caller may pass a listener to follow an upload in whole percentages. The listener only observes
+ * the put; the returned string alone tells whether it succeeded.
  */
 package com.cytavel.middle.securitycenter.video
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -40,6 +44,7 @@
     private const val MAX_CONCURRENT_REQUESTS = 5  //  oss同时并发请求数
     private const val MAX_ERROR_RETRY = 2  //  oss上传失败重试次数
     private const val TOKEN_REFRESH_INTERVAL_MS = 10000L //  重新从服务器拉取token最小时间间隔
+    private const val PROGRESS_COMPLETE = 100 //  上传完成时的进度百分比
 
     private var lastTokenFetchTime: Long = 0  //  最后一次token拉取时间
     private var cachedToken: OSSFederationToken? = null  //  缓存的oss token
@@ -99,9 +104,61 @@
     }
 
     /**
+     * Turns the byte counts of one upload into whole percentages for [listener].
+     *
+     * Each percentage is delivered at most once and the value never goes down. A retried put counts
+     * from zero again, so nothing is delivered until it passes the value already reached.
+     */
+    private class ProgressReporter(
+        private val listener: (Int) -> Unit,
+        private val isActive: () -> Boolean
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1  //  最后一次上报的进度
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            // Sending every byte does not mean the server accepted the object, so the last step is
+            // left to onUploaded().
+            val percent = (currentSize * PROGRESS_COMPLETE / totalSize).toInt()
+            report(percent.coerceIn(0, PROGRESS_COMPLETE - 1))
+        }
+
+        /**
+         * Called once the put has succeeded, also for an empty file that has no usable byte count.
+         */
+        fun onUploaded() {
+            report(PROGRESS_COMPLETE)
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent || !isActive()) {
+                return
+            }
+            lastPercent = percent
+            // An exception from the listener must not fail the put or leave the caller suspended.
+            runCatching {
+                listener(percent)
+            }.onFailure {
+                Logger.warn("uploadFile2OSS progress listener failed: ${it.message}")
+            }
+        }
+    }
+
+    /**
      * 文件上传至oss
-     */
-    suspend fun uploadFile2OSS(fileName: String, ossPath: String): String {
+     *
+     * @param onProgress optional listener for the progress in percent, 0 to 100. The value only
+     * rises, and 100 is delivered only after the put has succeeded. It runs on an SDK thread, not
+     * the main thread, and should return quickly because the upload waits for it.
+     */
+    suspend fun uploadFile2OSS(
+        fileName: String,
+        ossPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         //  上传到OSS
         val metadata = ObjectMetadata()
         runCatching {
@@ -112,6 +169,11 @@
         metadata.expirationTime = Date(Date().time + EXPIRATION_MS)
         val put = PutObjectRequest(BUCKET_NAME, ossPath, fileName, metadata)
         return suspendCancellableCoroutine<String> { cont ->
+            // Without a listener the request carries no progress callback.
+            val reporter = onProgress?.let { listener ->
+                ProgressReporter(listener) { cont.isActive }
+            }
+            put.progressCallback = reporter
             val task = getOssClient().asyncPutObject(put, object :
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -119,6 +181,8 @@
                     result: PutObjectResult
                 ) {
                     Logger.debug("uploadFile2OSS  Success name=" + fileName + " ossPath=" + ossPath)
+                    // Reported before resuming, so 100 arrives before the caller continues.
+                    reporter?.onUploaded()
                     // Success yields the object's ETag and failure yields an empty string, so
                     // callers must treat "" as a failed upload.
                     cont.resume(result.eTag)
